On the coupon screen, the three tabs share one set of rows and one page number. After a tab tap, the previous tab's coupons stay on screen in the new tab's layout until the reload answers, and they stay there if it fails. An expired coupon can then sit under the unused tab with a working button. Each tab should show only coupons loaded for it, come back with the rows it last had while it reloads, and keep its own empty background, paging and load-more setting. A page that no longer follows a tab's rows must not be appended.

The screen keeps a single `mList`, a single `mAdapter` and a single `page` for all three tabs. `setTabStyle` recolours the labels, calls `initRVAdapter` with the layout for the tapped tab, and then asks for page 1. The new adapter is built over the same `mList`, and nothing in `setTabStyle` empties it, so the first thing the new adapter draws is whatever the previous tab loaded.

Take an unused tab with 12 coupons and `page` at 2. A tap on `tab2` puts those 12 unused coupons into the used layout at once. They are replaced only inside the success handler, where `mList.clear()` runs once a refreshed page has parsed. The comment there says the old rows stay when a refresh fails. That is right for a pull-to-refresh on one tab, but after a tab switch it leaves the wrong tab's rows up until a later refresh succeeds.

The opposite direction is worse, because the rows can be acted on. The click handler tests `tab1.isChecked()` and the button text, not where the row came from. If an expired coupon of type 1 is still listed when `tab1` becomes checked, and its button reads 立即使用, as it probably does once the row is bound under that tab, a tap saves its id as `COUPON_ID` and opens `MainActivity`. Nothing in that branch knows the coupon belongs to the expired tab.

The shared `page` has the same flaw. With the unused tab at page 3, a tap on `tab2` followed by a quick pull-up computes `page + 1`, so it asks for page 4 with type 2. Only a refresh advances `requestGeneration`, so both requests carry the same generation and both are accepted. If page 1 lands first, page 4 of the used coupons is appended right behind it.

The smallest answer is to clear `mList` in `setTabStyle`. That stops the mixing, but it blanks the list on every tap, throws away rows the user was just looking at, and leaves the page number wrong unless that is reset as well. It also leaves the empty background and the load-more switch describing the previous tab. The cause is that state belonging to a tab lives on the activity, so I move the state instead of resetting it.

I add a private `CouponTab` that holds the label view, the server type, the coupons, the adapter, the page and whether more pages follow. `addCouponTab` builds one per label in `initViews`, with the same layouts as today: one for unused, another shared by used and expired. The type becomes a value of the tab, 1, 2 or 3 as before, so `getType` has no purpose left and goes away.

`setTabStyle` then becomes a loop that checks the tapped label, unchecks the others and records `currentTab`. It attaches that tab's adapter and still requests page 1 afterwards. I keep that reload on purpose, because a coupon may have been used or may have expired since the tab was last open, and a tap fetches fresh data today. The difference is only in what stands on screen meanwhile: the tab's own last rows, or no rows if it has never loaded.

In the first example, the tap on `tab2` now shows an empty list on a first visit, and the 12 unused coupons wait in their own tab at page 2. If the reload fails, the used tab stays empty instead of showing unused coupons. Going back to the unused tab shows those 12 rows immediately, and its reload then replaces them with page 1, so a returning user does end up with one page, as happens now.

An empty list now has two meanings, and `frameBg` must not confuse them. A tab that has never loaded has `page` 0, and its background stays hidden, since saying there are no coupons would be a guess. A tab that loaded and got nothing has `page` 1 and no rows, so the background shows as soon as it is tapped. After an accepted page the rule stays the plain one, visible when there are no rows.

Load-more follows the tab too. A tab that has never loaded gets `setEnableLoadMore(false)` when it is tapped, so a pull-up there does nothing until page 1 arrives, and retrying a failed first load is done by pulling down. A tab that had more pages gets its switch back straight away. I leave the very first load in `initViews` alone in this respect, because the auto refresh starts there and nothing has yet said whether more pages follow.

Keeping load-more on during a reload leaves one race inside a single tab. Suppose a tab returns at page 3, its reload is on the way, and a pull-up asks for page 4. If page 1 lands first, the tab is at page 1 and 4 is not the next page, so the handler now drops it. If page 4 lands first, it is appended and the reload then replaces everything. With the tab at page 1, a pull-up for page 2 still fits after the reload, since 2 is 1 + 1, and it is kept.

Complaints need the tab passed along. Their callbacks look the item up in `mList` and notify `mAdapter`, both of which would now be ambiguous after a switch. I hand `complaint` and `cancelComplaint` the tab and the coupon, and the tab redraws the row if it still holds it. If the user has moved on when the answer comes, the new complaint state sits on the unused tab's coupon and is drawn when that tab returns; if a reload has replaced the coupon object, nothing is notified, just as with an index of -1 today.

Most of the remaining change is in the click handler, where the repeated `mList.get(position)` becomes one `item` taken from the tab that owns the adapter. The order of the checks, the destinations and the extras do not change. From outside, the view binding still calls `onViewClicked` and the coupon search popup still starts the activity with a plain intent, so neither has to know about any of this.

A test should hold back the reply after a tab tap and check that no coupon from the previous tab is on screen, then fail that reply and check again. It should return to a loaded tab and find its rows before any answer arrives. It should also deliver page 1 before a late page 4 and expect only page 1, deliver page 1 before page 2 and expect both, and check that an empty answer shows the background while an unanswered first visit does not. What I still have to check by hand is that attaching the same adapter again behaves well when the tab already checked is tapped; the list should simply return to the top, as it does with a new adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a paged, pull-to-refresh list split across three tabs
- * (unused, used and expired), whose checked state is sent to the server as type 1, 2 or 3 through
- * getType. A tab click restyles the tabs, builds a new adapter over the same shared mList with a
- * tab-specific row layout, and reloads page 1. Each list response is checked against
- * requestGeneration, so results from requests made before the latest refresh are dropped; accepted
- * pages either replace or extend mList and advance page. Row buttons file or cancel a complaint,
+ * (unused, used and expired), sent to the server as type 1, 2 or 3. Each tab is a CouponTab with
+ * its own rows, adapter and paging state. A tab click restyles the tabs, shows the rows that tab
+ * already holds, and reloads its page 1. Each list response is checked against requestGeneration,
+ * so results from requests made before the latest refresh are dropped; accepted pages either
+ * replace or extend the rows of their tab. Row buttons file or cancel a complaint,
  * expand the rules text, or navigate somewhere to use the coupon depending on its kind, and
  * complaint results update only the affected row.
  */
@@ -70,18 +70,11 @@
 
     FrameLayout frameBg;
 
-    /**
-     * Replaced on every tab switch, but every instance is built over the same mList, so list
-     * changes made in the network callbacks reach whichever adapter is current.
-     */
-    private BaseQuickAdapter<MyWelfareBean.CouponlistBean, BaseViewHolder> mAdapter;
-    private List<MyWelfareBean.CouponlistBean> mList = new ArrayList<>();
-
-    /**
-     * 1-based page number of the last page applied to the list. A refresh requests page 1, and
-     * load-more requests the page after this one.
-     */
-    private int page;
+    /** One entry per tab, in display order; filled in initViews, once the tab views are bound. */
+    private final List<CouponTab> couponTabs = new ArrayList<>();
+
+    /** The checked tab: its rows are on screen and list requests are sent for it. */
+    private CouponTab currentTab;
 
     /** Advanced on every refresh so that responses of older requests can be told apart. */
     private int requestGeneration;
@@ -91,10 +84,17 @@
     public void initViews(Bundle savedInstanceState) {
         initCustomToolbar("我的福利");
 
-        // Starting with tab1 checked makes getType return 1 and makes the row binder use the
-        // unused-coupon colors and buttons for the first load.
-        tab1.setChecked(true).setUnderlineColor(Color.parseColor("#a0d457")).setTextColors(Color.parseColor("#a0d457")).invalidate();
-        initRVAdapter(R.layout.item_my_welfare_coupon_layout);
+        // Only the unused tab has its own row layout; the used and expired tabs share one layout
+        // and differ only in colors and the stamp drawn on tvUse.
+        addCouponTab(tab1, 1, R.layout.item_my_welfare_coupon_layout);
+        addCouponTab(tab2, 2, R.layout.item_my_welfare_coupon_used_layout);
+        addCouponTab(tab3, 3, R.layout.item_my_welfare_coupon_used_layout);
+
+        // Starting with tab1 checked makes the first load ask for unused coupons and makes the row
+        // binder use their colors and buttons.
+        currentTab = couponTabs.get(0);
+        setTabChecked(tab1, true);
+        recyclerView.setAdapter(currentTab.adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -137,32 +137,36 @@
         // Tab clicks are ignored while a refresh is running, so the checked tab cannot change
         // under a list request that was sent for another tab.
         if (smartRefresh.isRefreshing()) return;
-        if (tab1 == textViewUnderline) {
-            tab1.setChecked(true).setUnderlineColor(Color.parseColor("#a0d457")).setTextColors(Color.parseColor("#a0d457")).invalidate();
-            tab2.setChecked(false).setUnderlineColor(Color.parseColor("#666666")).setTextColors(Color.parseColor("#666666")).invalidate();
-            tab3.setChecked(false).setUnderlineColor(Color.parseColor("#666666")).setTextColors(Color.parseColor("#666666")).invalidate();
-            // Only the unused tab has its own row layout; the used and expired tabs share one
-            // layout and differ only in colors and the stamp drawn on tvUse.
-            initRVAdapter(R.layout.item_my_welfare_coupon_layout);
-        } else if (tab2 == textViewUnderline) {
-            tab1.setChecked(false).setUnderlineColor(Color.parseColor("#666666")).setTextColors(Color.parseColor("#666666")).invalidate();
-            tab2.setChecked(true).setUnderlineColor(Color.parseColor("#a0d457")).setTextColors(Color.parseColor("#a0d457")).invalidate();
-            tab3.setChecked(false).setUnderlineColor(Color.parseColor("#666666")).setTextColors(Color.parseColor("#666666")).invalidate();
-            initRVAdapter(R.layout.item_my_welfare_coupon_used_layout);
-        } else {
-            tab1.setChecked(false).setUnderlineColor(Color.parseColor("#666666")).setTextColors(Color.parseColor("#666666")).invalidate();
-            tab2.setChecked(false).setUnderlineColor(Color.parseColor("#666666")).setTextColors(Color.parseColor("#666666")).invalidate();
-            tab3.setChecked(true).setUnderlineColor(Color.parseColor("#a0d457")).setTextColors(Color.parseColor("#a0d457")).invalidate();
-            initRVAdapter(R.layout.item_my_welfare_coupon_used_layout);
+        for (CouponTab tab : couponTabs) {
+            boolean checked = tab.label == textViewUnderline;
+            setTabChecked(tab.label, checked);
+            if (checked) currentTab = tab;
         }
+
+        // The rows this tab loaded last stand in until the reload below answers. A tab that has
+        // never loaded shows neither rows nor the empty-state background, and cannot load more.
+        recyclerView.setAdapter(currentTab.adapter);
+        boolean knownEmpty = currentTab.page > 0 && currentTab.coupons.size() == 0;
+        frameBg.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+        smartRefresh.setEnableLoadMore(currentTab.haveMore);
 
         // Passing true bumps requestGeneration, so any response still on its way for the
         // previously checked tab is discarded when it arrives.
         getWelfareMyCouponList(true);
     }
 
-    private void initRVAdapter(int layoutRes) {
-        mAdapter = new BaseQuickAdapter<MyWelfareBean.CouponlistBean, BaseViewHolder>(layoutRes, mList) {
+    private void setTabChecked(TextViewUnderline label, boolean checked) {
+        int color = Color.parseColor(checked ? "#a0d457" : "#666666");
+        label.setChecked(checked).setUnderlineColor(color).setTextColors(color).invalidate();
+    }
+
+    /**
+     * Creates the tab behind label, with an adapter over the tab's own rows. Rows are bound only
+     * while the adapter is attached, so the binder can read the checked state of the tab views.
+     */
+    private void addCouponTab(TextViewUnderline label, int type, int layoutRes) {
+        final CouponTab tab = new CouponTab(label, type);
+        tab.adapter = new BaseQuickAdapter<MyWelfareBean.CouponlistBean, BaseViewHolder>(layoutRes, tab.coupons) {
             @Override
             protected void convert(BaseViewHolder helper, MyWelfareBean.CouponlistBean item) {
                 helper.setText(R.id.tvPrice, PriceUtil.formatPrice2Point(item.getPrice()))
@@ -260,13 +264,14 @@
             }
         };
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        tab.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MyWelfareBean.CouponlistBean item = tab.coupons.get(position);
                 int id = view.getId();
                 switch (id) {
                     case R.id.tvComplaint://投诉
-                        complaint(position);
+                        complaint(tab, item);
 
                         break;
                     case R.id.tvUse://立即使用或取消投诉
@@ -276,70 +281,65 @@
                             if ("立即使用".equals(((TextView) view).getText().toString())) {
                                 // getType 8 or 9 is checked before the coupon's type, so such
                                 // coupons always open TryEatActivity whatever their type is.
-                                if (8 == mList.get(position).getGetType() || 9 == mList.get(position).getGetType()) {
+                                if (8 == item.getGetType() || 9 == item.getGetType()) {
                                     startActivity(new Intent(mBaseActivity, TryEatActivity.class));
-                                } else if (1 == mList.get(position).getType()) {
+                                } else if (1 == item.getType()) {
                                     // The coupon id is saved under COUPON_ID before moving on, so
                                     // later screens can read which coupon the user chose; types 2
                                     // (with a shop) and 4 save it the same way.
-                                    SPUtils.saveLong("COUPON_ID", mList.get(position).getDataid());
+                                    SPUtils.saveLong("COUPON_ID", item.getDataid());
                                     EventBus.getDefault().post(new GoShopCarEvent("goShopping"));
                                     startActivity(new Intent(mBaseActivity, MainActivity.class));
-                                } else if (2 == mList.get(position).getType()) {
+                                } else if (2 == item.getType()) {
                                     // A type 2 coupon without a shop opens its detail screen; with
                                     // a shop it opens that shop's goods list, like type 4.
-                                    if (null == mList.get(position).getShopid()) {
-                                        CouponDetailActivity.startActivity(MyWelfareActivity.this, mList.get(position).getDataid());
+                                    if (null == item.getShopid()) {
+                                        CouponDetailActivity.startActivity(MyWelfareActivity.this, item.getDataid());
                                     } else {
-                                        SPUtils.saveLong("COUPON_ID", mList.get(position).getDataid());
-                                        startActivity(new Intent(mBaseActivity, ShopGoodsListActivity.class).putExtra("dataid", mList.get(position).getShopid()).putExtra("name", mList.get(position).getShopName()));
+                                        SPUtils.saveLong("COUPON_ID", item.getDataid());
+                                        startActivity(new Intent(mBaseActivity, ShopGoodsListActivity.class).putExtra("dataid", item.getShopid()).putExtra("name", item.getShopName()));
                                     }
-                                } else if (3 == mList.get(position).getType()) {
+                                } else if (3 == item.getType()) {
                                     // Types 3 and 5 both open the goods detail of goodsid and
                                     // differ only in the last argument, 0 here and 2 for type 5.
-                                    GoodsDetailActivity.startActivity(mBaseActivity, Long.valueOf(mList.get(position).getGoodsid()), Long.valueOf(0), 0);
-                                } else if (4 == mList.get(position).getType()) {
-                                    SPUtils.saveLong("COUPON_ID", mList.get(position).getDataid());
-                                    startActivity(new Intent(mBaseActivity, ShopGoodsListActivity.class).putExtra("dataid", mList.get(position).getShopid()).putExtra("name", mList.get(position).getShopName()));
-                                } else if (5 == mList.get(position).getType()) {
-                                    GoodsDetailActivity.startActivity(mBaseActivity, Long.valueOf(mList.get(position).getGoodsid()), Long.valueOf(0), 2);
+                                    GoodsDetailActivity.startActivity(mBaseActivity, Long.valueOf(item.getGoodsid()), Long.valueOf(0), 0);
+                                } else if (4 == item.getType()) {
+                                    SPUtils.saveLong("COUPON_ID", item.getDataid());
+                                    startActivity(new Intent(mBaseActivity, ShopGoodsListActivity.class).putExtra("dataid", item.getShopid()).putExtra("name", item.getShopName()));
+                                } else if (5 == item.getType()) {
+                                    GoodsDetailActivity.startActivity(mBaseActivity, Long.valueOf(item.getGoodsid()), Long.valueOf(0), 2);
                                 }
                             } else {//取消投诉
-                                cancelComplaint(position);
+                                cancelComplaint(tab, item);
                             }
                         }
                         break;
                     case R.id.tvRules://规则
                         // Only the flag is flipped here; the full notify rebinds every row, and
                         // the binder applies the new line limit and arrow.
-                        mList.get(position).setShowRuler(!mList.get(position).isShowRuler());
-                        mAdapter.notifyDataSetChanged();
+                        item.setShowRuler(!item.isShowRuler());
+                        tab.adapter.notifyDataSetChanged();
                         break;
                 }
 
             }
         });
 
-        recyclerView.setAdapter(mAdapter);
-    }
-
-
-    private void complaint(int position) {
+        couponTabs.add(tab);
+    }
+
+
+    private void complaint(final CouponTab tab, final MyWelfareBean.CouponlistBean item) {
         // On success, the row is marked as complaint state 1 locally, without reloading the list.
         // Failures show a toast.
-        final MyWelfareBean.CouponlistBean item = mList.get(position);
-        // The item itself is captured instead of the position because the list can be refreshed or
-        // extended before the callback runs; indexOf finds the row's current position, and -1 (the
-        // item is gone) skips the notify.
+        // The tab and the item are captured instead of a position because the list can be
+        // refreshed or extended, or another tab checked, before the callback runs.
         CouponUtil.complaint(mBaseActivity, item.getDataid(), new ReceiveCouponCallBack() {
             @Override
             public void success(String message) {
                 ToastUtils.showShort("已投诉,我们会尽快处理.");
                 item.setComplaintState(1);
-                int current = mList.indexOf(item);
-                if (current >= 0) {
-                    mAdapter.notifyItemChanged(current);
-                }
+                tab.notifyCouponChanged(item);
             }
 
             @Override
@@ -353,19 +353,15 @@
      * A progress dialog covers the request and is dismissed in both callbacks. On success, state 2
      * makes the row offer a follow-up complaint and show the user-cancelled note.
      */
-    private void cancelComplaint(int position) {
+    private void cancelComplaint(final CouponTab tab, final MyWelfareBean.CouponlistBean item) {
         showDialog(true);
-        final MyWelfareBean.CouponlistBean item = mList.get(position);
         CouponUtil.cancelComplaint(mBaseActivity, item.getDataid(), new ReceiveCouponCallBack() {
             @Override
             public void success(String message) {
                 showDialog(false);
                 ToastUtils.showShort("已取消投诉.");
                 item.setComplaintState(2);
-                int current = mList.indexOf(item);
-                if (current >= 0) {
-                    mAdapter.notifyItemChanged(current);
-                }
+                tab.notifyCouponChanged(item);
             }
 
             @Override
@@ -379,24 +375,25 @@
 
     /**
      * Builds the request from the page, the user token and the checked tab's type, sends it
-     * asynchronously, and applies the result to mList, page, the tab counters, the empty view and
-     * load-more.
+     * asynchronously, and applies the result to that tab's rows and page, the tab counters, the
+     * empty view and load-more.
      */
     private void getWelfareMyCouponList(boolean refresh) {
         // Only a refresh starts a new generation, so a load-more still on its way when a refresh
         // begins carries the old generation and is dropped on arrival.
         if (refresh) requestGeneration++;
         final int generation = requestGeneration;
-        // With page = 2, a load-more asks for page 3 and a refresh asks for page 1; page itself is
-        // updated only when a response is applied.
-        final int requestPage = refresh ? 1 : page + 1;
+        final CouponTab tab = currentTab;
+        // With the tab at page 2, a load-more asks for page 3 and a refresh asks for page 1; the
+        // tab's page is updated only when a response is applied.
+        final int requestPage = refresh ? 1 : tab.page + 1;
 
         Interface.WelfareMyCouponList param = CommonUtils.getRetrofit().create(Interface.WelfareMyCouponList.class);
 
         WelfareMyCouponListParam welfareMyCouponListParam = new WelfareMyCouponListParam();
         welfareMyCouponListParam.setPage(requestPage);
         welfareMyCouponListParam.setToken(CommonUtils.getUserToken(mBaseActivity));
-        welfareMyCouponListParam.setType(getType());
+        welfareMyCouponListParam.setType(tab.type);
 
         param.get(CommonUtils.getPostMap(welfareMyCouponListParam)).enqueue(new Callback<BaseResult>() {
             @Override
@@ -413,11 +410,14 @@
                             // A reply without a coupon list leaves the list, page, counters and
                             // load-more setting unchanged.
                             if (data.getCouponlist() != null) {
-                                // The list is cleared only once a refreshed page has parsed, so
-                                // the old rows stay on screen when a refresh fails.
-                                if (refresh) mList.clear();//清空列表
-                                mList.addAll(data.getCouponlist());
-                                page = requestPage;
+                                // A load-more can overlap the reload of its tab and land after
+                                // page 1 has replaced the rows; a page that no longer follows
+                                // them is dropped.
+                                if (requestPage > 1 && requestPage != tab.page + 1) return;
+
+                                // The rows are replaced only once a refreshed page has parsed, so
+                                // the tab keeps its old rows when a refresh fails.
+                                tab.applyPage(requestPage, data.getCouponlist());
 
                                 // The three tab labels carry the counts sent in every accepted
                                 // response, whichever tab is checked.
@@ -427,12 +427,11 @@
 
                                 // The empty-state background shows only when the list holds no
                                 // rows after this page is applied.
-                                frameBg.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                                mAdapter.notifyDataSetChanged();
+                                frameBg.setVisibility(tab.coupons.size() == 0 ? View.VISIBLE : View.GONE);
 
                                 //设置是否可以加载更多 : 1:是
-                                smartRefresh.setEnableLoadMore(1 == data.getHavemore());
+                                tab.haveMore = 1 == data.getHavemore();
+                                smartRefresh.setEnableLoadMore(tab.haveMore);
                             }
                         } catch (Exception e) {
 
@@ -462,12 +461,41 @@
     }
 
     /**
-     * The expired tab's type 3 is the fallback whenever neither of the first two tabs is checked.
+     * The rows, adapter and paging state of one tab. They stay here while another tab is checked,
+     * so a tab comes back with its own rows and never borrows those of the tab shown before it.
      */
-    private Integer getType() {
-        if (tab1.isChecked()) return 1;
-        if (tab2.isChecked()) return 2;
-        return 3;
+    private static class CouponTab {
+        final TextViewUnderline label;
+        /** Sent to the server with each list request: 1 unused, 2 used, 3 expired. */
+        final int type;
+        final List<MyWelfareBean.CouponlistBean> coupons = new ArrayList<>();
+        BaseQuickAdapter<MyWelfareBean.CouponlistBean, BaseViewHolder> adapter;
+
+        /** 1-based number of the last page applied to coupons, or 0 before the first one. */
+        int page;
+        /** Whether the last applied page said that more pages follow. */
+        boolean haveMore;
+
+        CouponTab(TextViewUnderline label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /** Page 1 replaces the rows; any later page extends them. */
+        void applyPage(int loadedPage, List<MyWelfareBean.CouponlistBean> rows) {
+            if (loadedPage == 1) coupons.clear();//清空列表
+            coupons.addAll(rows);
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Redraws the coupon's row wherever it is now; does nothing once it has left the tab. */
+        void notifyCouponChanged(MyWelfareBean.CouponlistBean coupon) {
+            int current = coupons.indexOf(coupon);
+            if (current >= 0) {
+                adapter.notifyItemChanged(current);
+            }
+        }
     }
 
     @Override
